The weather tests cover the Weather tab's rows fully but sample everything else. The Local menu checks the temperature of Salina only and never its alert icons. Each list taps a single city, so a wrong index or location id on the other rows would go unnoticed, and so would a stray extra activity. The alternate details wait for the first forecast day only and check only the six low temperatures. After the locations reload and the list is refreshed, the shown conditions are not checked again. Every city in every place, and every forecast day, should be verified.

Today the Weather tab test loops over rows 0 to 2 and compares each row's temperature and alert icon with the stub server for `app.getLocations().get(i)`. The menu test shares the same city rows at positions 2 to 4, but it calls `assertServerTemp` for row 4 (Salina) alone and never looks at an alert icon. A menu row that showed Wichita's conditions under Hutchinson's name, or hid an alert, would pass. The per-row check already exists inside the tab test. I want it as a shared helper that takes the first city row, so the tab calls it with 0 and the menu with 2.

Taps have the same gap. The tab test clicks the `city_item` of row 1 and checks that the radar intent carries `LocationIdx` "1" and `LocationID` "KSHUTC". The menu taps row 4 and expects "2" and "KSSALI". Nothing shows that row 0 maps to index "0" and "KSWICH", or that the menu's first city maps correctly. Both lists should tap all three cities in turn. The ids are already fixed in this file: KSWICH is Wichita at location 0, KSHUTC is Hutchinson at 1, and KSSALI is Salina at 2. I put them in one ordered array, so the row helper and the tap helper use the same ordering.

The tap helper loops over the three rows. Before each tap it calls `JobSupport.pauseBetweenTaps()`, since the alternate-details test already paces taps that way. It taps either the `city_item` view (tab) or the whole row through `JobSupport.tapRow` (menu), because the two lists are tapped differently today. Then it passes the row's index as a string, plus the matching id, to `radarStarted`. It returns the three intents, so the tab test can still check that each carries "Radar" for `OverlayType` and `DisplayName`. Before, that held only for Hutchinson; now it holds for every city, which is stricter, not looser.

After the three taps I assert that `getNextStartedActivity()` returns null. This catches a tap that starts two activities, for example a radar plus something else. Without this check, the second intent would be read as the next city's radar and give a confusing failure, or nothing would read it at all. Inside `radarStarted` itself, the comment admits that an empty queue fails with a null pointer on `radar.getComponent()`. Now that the method runs three times per test, a plain `assertNotNull` with the expected location id in the message makes that failure readable. I update the comment to match.

Take the menu as an example. Today it reads row 4 only, expects "2"/"KSSALI", and stops. With the new helpers it reads rows 2, 3 and 4 for temperatures and alerts. It then taps row 2 and expects "0"/"KSWICH", row 3 and "1"/"KSHUTC", and row 4 and "2"/"KSSALI". Finally it asserts that no fourth intent is queued. For the tab with first row 0, the taps land on rows 0, 1 and 2 with the same three index/id pairs.

The row helper also ties the saved list order to the ids. It asserts that `app.getLocations().get(i)` is the same object `app.findLocationByID(CITY_IDS[i])` returns. The old loop silently relied on the list keeping the saved order, as its own comment said. Now that reliance is asserted instead of assumed. `assertSame` is right here, because the lookup probably returns an entry of that very list. An equality check would depend on how `Location` defines equals, which I do not want to rely on.

One alternative is to keep the tab loop inline and copy it into the menu test. Two copies of the alert and temperature logic would drift, and `assertServerTemp` is already shared with the radar tests, so a shared helper fits how this class works. The helper keeps `assertServerTemp`'s hour tolerance, so a temperature read across the top of an hour still matches.

For the alternate details, the wait checks row 3's temperature and row 5's day text only. Then the test asserts 11 rows and reads `wxc_lotemp_txt` for rows 5 to 10. If the later forecast days fill a moment after the first, the loop can read null and fail with a null pointer rather than waiting. The wait should cover all six days. Calling `rowText` for row 10 before the adapter has that many rows might throw inside the callable. So the callable first returns false while the adapter is null or holds fewer than 11 rows, and then checks row 3 and each of rows 5 to 10. The count assertion after the wait stays as it is.

Each forecast row now also has its day label checked. It must be non-empty, and the six labels must be distinct. A repeated day would mean the adapter bound the same forecast entry twice, which the low temperatures alone could hide, since two days can share a low. I keep the low-temperature pattern `-?\d+` unchanged and add the day text as the assertion message, so a failure names the row. The distinct check uses a `HashSet`, whose `add` returns false on a duplicate; that needs imports for `HashSet` and `Set`.

The same test assumes Wichita has an alert, because it expects an "Alerts" header at row 0 and an alert row at 1. I make that assumption explicit. The test takes Wichita from the locations and asserts it is the location found for "KSWICH", which the comment about the params already claims. It then asserts that `WeatherServer.hasAlert` is true for its coordinates. If the stub's alert rule changes, the failure then names the real cause instead of a header mismatch. The later temperature check reuses that same Wichita reference.

The last test nulls `mLocations` and relies on the pushed display reloading them. Today the only evidence of a reload is that `findLocationByID("KSHUTC")` returns something usable. I add checks that the reloaded list has three entries and that each id resolves, in order, to the entry at its index. A partial reload, such as only the requested location, would then fail here instead of passing.

After the pull-down refresh, the test waits until the adapter reports a change and then ends. It never checks what is shown afterwards, so a refresh that notified the adapter but bound empty or stale conditions would pass. Once the observer fires, I read row 3's `wxc_temp_txt` again and compare it with the server through `assertServerTemp` for Hutchinson. The hour tolerance covers a refresh that lands in the next hour.

The helper names stay private, so nothing outside the class changes. `assertServerTemp` keeps its signature and behaviour, and the radar tests call it with Hutchinson and a card's text, so they compile and behave as before. `citiesWithTemperatures` is untouched. No check is removed: the tab's header, Edit and name assertions, the menu's row count, texts and headers, and all alternate-detail assertions remain.

@@ -36,12 +36,17 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import stubserver.StubServer;
 import stubserver.WeatherServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -51,6 +56,9 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class WeatherJobTest {
+
+	/** The ids of the saved locations, in the order the city lists show them (Wichita, Hutchinson, Salina). */
+	private static final String[] CITY_IDS = { "KSWICH", "KSHUTC", "KSSALI" };
 
 	@Before
 	public void startServer() {
@@ -98,23 +106,18 @@
 		return list;
 	}
 
-	@Test
-	public void weatherTabListsCitiesWithTempsAlertsAndOpensRadar() throws Exception {
-		LaunchActivity activity = JobSupport.launch();
-		NorleZoApp app = (NorleZoApp) activity.getApplication();
-		// Returns only once all three rows have temperatures, so the assertions below do not race
-		// the loads.
-		ListView list = citiesWithTemperatures(activity, "Weather", BelviLiaActivity.class, R.id.cities_list);
-
-		assertEquals(Arrays.asList("Wichita, KS", "Hutchinson, KS", "Salina, KS"), JobSupport.rowTexts(list, R.id.item_text));
-		View first = JobSupport.row(list, 0);
-		assertEquals("Current Weather", JobSupport.text(first, R.id.header_text));
-		assertEquals("Edit", JobSupport.text(first, R.id.header_more_btn));
-		// Row i is checked against app.getLocations().get(i), which relies on the list keeping the
-		// saved locations' order.
-		for (int i = 0; i < 3; i++) {
+	/**
+	 * Checks the three city rows from firstRow on against the saved locations in order: each row's
+	 * location is the one saved under its id, shows the server's temperature, and shows the stub's
+	 * single alert exactly when the server has one for its coordinates.
+	 */
+	private static void assertCityRows(NorleZoApp app, ListView list, int firstRow) {
+		for (int i = 0; i < CITY_IDS.length; i++) {
+			// Row firstRow + i is checked against app.getLocations().get(i), so the list must keep
+			// the saved locations' order, which the id lookup pins down.
 			Location location = app.getLocations().get(i);
-			View row = JobSupport.row(list, i);
+			assertSame(CITY_IDS[i], location, app.findLocationByID(CITY_IDS[i]));
+			View row = JobSupport.row(list, firstRow + i);
 			assertServerTemp(location, JobSupport.text(row, R.id.item_temperature));
 			// Whether the icon should show comes from the stub server's own alert rule for the
 			// same coordinates.
@@ -125,13 +128,52 @@
 				assertEquals("1", JobSupport.text(row, R.id.alert_icon));
 			}
 		}
-
-		// The tap goes to the row's city_item view, not to the row itself; row 1 is Hutchinson.
-		JobSupport.row(list, 1).findViewById(R.id.city_item).performClick();
-		// Hutchinson is saved location 1, so the radar intent must carry index "1" and its id.
-		Intent radar = radarStarted(activity, "1", "KSHUTC");
-		assertEquals("Radar", radar.getStringExtra("OverlayType"));
-		assertEquals("Radar", radar.getStringExtra("DisplayName"));
+	}
+
+	/**
+	 * Taps the three city rows from firstRow on, in order, and returns the radar intents they
+	 * started; each must carry its row's index and location id, and nothing else may be started.
+	 * The Weather tab's rows are tapped on their city_item view, the menu's rows as a whole.
+	 */
+	private static Intent[] tapEachCity(LaunchActivity activity, ListView list, int firstRow, boolean wholeRow)
+			throws Exception {
+		Intent[] radars = new Intent[CITY_IDS.length];
+		for (int i = 0; i < CITY_IDS.length; i++) {
+			// Paces each tap after the previous one.
+			JobSupport.pauseBetweenTaps();
+			if (wholeRow) {
+				JobSupport.tapRow(list, firstRow + i);
+			} else {
+				JobSupport.row(list, firstRow + i).findViewById(R.id.city_item).performClick();
+			}
+			radars[i] = radarStarted(activity, String.valueOf(i), CITY_IDS[i]);
+		}
+		// Every tap started exactly one activity, so nothing is left unread.
+		assertNull("no other activity started", Shadows.shadowOf(activity).getNextStartedActivity());
+		return radars;
+	}
+
+	@Test
+	public void weatherTabListsCitiesWithTempsAlertsAndOpensRadar() throws Exception {
+		LaunchActivity activity = JobSupport.launch();
+		NorleZoApp app = (NorleZoApp) activity.getApplication();
+		// Returns only once all three rows have temperatures, so the assertions below do not race
+		// the loads.
+		ListView list = citiesWithTemperatures(activity, "Weather", BelviLiaActivity.class, R.id.cities_list);
+
+		assertEquals(Arrays.asList("Wichita, KS", "Hutchinson, KS", "Salina, KS"), JobSupport.rowTexts(list, R.id.item_text));
+		View first = JobSupport.row(list, 0);
+		assertEquals("Current Weather", JobSupport.text(first, R.id.header_text));
+		assertEquals("Edit", JobSupport.text(first, R.id.header_more_btn));
+		// The cities sit at rows 0 to 2, in the saved locations' order.
+		assertCityRows(app, list, 0);
+
+		// Each tap goes to the row's city_item view, not to the row itself, and must open the
+		// radar for that row's saved location.
+		for (Intent radar : tapEachCity(activity, list, 0, false)) {
+			assertEquals("Radar", radar.getStringExtra("OverlayType"));
+			assertEquals("Radar", radar.getStringExtra("DisplayName"));
+		}
 	}
 
 	@Test
@@ -152,20 +194,20 @@
 		assertEquals(Arrays.asList(null, null, "Wichita, KS", "Hutchinson, KS", "Salina, KS", null, "Video", "Storm Safety"),
 				JobSupport.rowTexts(list, R.id.item_text));
 		assertEquals("More Weather", JobSupport.rowText(list, 5, R.id.header_text));
-		// Row 4 is Salina, saved location 2, two rows past its list index because of the two
-		// leading header rows.
-		assertServerTemp(app.getLocations().get(2), JobSupport.rowText(list, 4, R.id.item_temperature));
-
-		// Unlike the tab list, the menu row is tapped as a whole.
-		JobSupport.tapRow(list, 4);
-		radarStarted(activity, "2", "KSSALI");
+		// The cities sit two rows past their list index because of the two leading header rows;
+		// each shows its temperature and alert like the tab list does.
+		assertCityRows(app, list, 2);
+
+		// Unlike the tab list, the menu rows are tapped as a whole; each opens its city's radar.
+		tapEachCity(activity, list, 2, true);
 	}
 
 	/** The radar activity a city tap started, for the location at this index. */
 	private static Intent radarStarted(LaunchActivity activity, String index, String locationId) {
-		// Takes the oldest started intent that has not yet been read; if nothing was started, the
-		// calls below fail on null.
+		// Takes the oldest started intent that has not yet been read; it must exist, so a tap that
+		// started nothing fails here and names the location it was for.
 		Intent radar = Shadows.shadowOf(activity).getNextStartedActivity();
+		assertNotNull("radar started for " + locationId, radar);
 		assertEquals(WxCRadarActivity.class.getName(), radar.getComponent().getClassName());
 		// The index and location id travel as string extras.
 		assertEquals(index, radar.getStringExtra("LocationIdx"));
@@ -186,18 +228,30 @@
 		app.getDisplayManager().pushDisplayType("BelviLiaAlt", params, app.getAppManifest().findDisplayID("weather"), true);
 		BelviLiaAlternateActivity alt = JobSupport.waitForTop(activity, BelviLiaAlternateActivity.class);
 		final ListView list = (ListView) alt.getView().findViewById(android.R.id.list);
-		// Waits until both the current conditions at row 3 and the first forecast day at row 5 are
-		// filled, because they load separately.
+		// Waits until the current conditions at row 3 and all six forecast days at rows 5 to 10 are
+		// filled, because they load separately; rows are read only once the adapter holds them.
 		JobSupport.waitFor("conditions", new Callable<Boolean>() {
 			public Boolean call() {
-				return JobSupport.rowText(list, 3, R.id.wxc_temp_txt) != null
-						&& JobSupport.rowText(list, 5, R.id.wxc_day_txt) != null;
+				if (list.getAdapter() == null || list.getAdapter().getCount() < 11
+						|| JobSupport.rowText(list, 3, R.id.wxc_temp_txt) == null) {
+					return false;
+				}
+				for (int i = 5; i < 11; i++) {
+					if (JobSupport.rowText(list, i, R.id.wxc_day_txt) == null) {
+						return false;
+					}
+				}
+				return true;
 			}
 		});
 
 		// 11 rows: Alerts header, alert row, Current Weather header, conditions row, Forecast
 		// header, then six forecast days at rows 5 to 10.
 		assertEquals(11, list.getAdapter().getCount());
+		// The Alerts section is there because the server has an alert for Wichita.
+		Location wichita = app.getLocations().get(0);
+		assertSame(wichita, app.findLocationByID("KSWICH"));
+		assertTrue(wichita.getCity(), WeatherServer.hasAlert(wichita.getLatitude(), wichita.getLongitude()));
 		assertEquals("Alerts", JobSupport.rowText(list, 0, R.id.header_text));
 		View alerts = JobSupport.row(list, 1);
 		String alertName = JobSupport.text(alerts, R.id.alert_txt).trim();
@@ -208,15 +262,20 @@
 		assertTrue(JobSupport.text(alerts, R.id.alert_expire_txt).matches("Ends \\d\\d/\\d\\d/\\d{4} \\d\\d:\\d\\d [AP]M"));
 		assertEquals("Current Weather", JobSupport.rowText(list, 2, R.id.header_text));
 		View current = JobSupport.row(list, 3);
-		assertServerTemp(app.getLocations().get(0), JobSupport.text(current, R.id.wxc_temp_txt));
+		assertServerTemp(wichita, JobSupport.text(current, R.id.wxc_temp_txt));
 		assertEquals("Feels Like:", JobSupport.text(current, R.id.wxc_feelslike_lbl));
 		// Wind is either "Calm" or one to three compass letters and a speed, as in "NNW 12 mph".
 		assertTrue(JobSupport.text(current, R.id.wxc_wind_txt).matches("Calm|[NESW]{1,3} \\d+ mph"));
 		assertTrue(JobSupport.text(current, R.id.wxc_pressure_txt).matches("\\d+ mb (rising|falling)"));
 		assertEquals("Forecast", JobSupport.rowText(list, 4, R.id.header_text));
-		// Checks only the low temperatures, which may be negative.
+		// Each forecast day has its own non-empty day name, so no day is shown twice, and a low
+		// temperature, which may be negative.
+		Set<String> days = new HashSet<String>();
 		for (int i = 5; i < 11; i++) {
-			assertTrue(JobSupport.rowText(list, i, R.id.wxc_lotemp_txt).matches("-?\\d+"));
+			String day = JobSupport.rowText(list, i, R.id.wxc_day_txt);
+			assertTrue("day at row " + i, day.trim().length() > 0);
+			assertTrue("repeated day " + day, days.add(day));
+			assertTrue(day, JobSupport.rowText(list, i, R.id.wxc_lotemp_txt).matches("-?\\d+"));
 		}
 
 		// Paces this tap after the earlier ones of the launch.
@@ -249,6 +308,11 @@
 		JobSupport.waitForWeatherConditions(app);
 		// The lookup by id works only if the locations were reloaded; the row is then checked
 		// against that location.
+		// All saved locations come back, in their saved order, not only the one that was asked for.
+		assertEquals(CITY_IDS.length, app.getLocations().size());
+		for (int i = 0; i < CITY_IDS.length; i++) {
+			assertSame(CITY_IDS[i], app.getLocations().get(i), app.findLocationByID(CITY_IDS[i]));
+		}
 		assertServerTemp(app.findLocationByID("KSHUTC"), JobSupport.rowText(list, 3, R.id.wxc_temp_txt));
 
 		// pulled down: the list shows the adapter that the refreshed conditions update
@@ -269,5 +333,7 @@
 				return updated[0];
 			}
 		});
+		// The refreshed conditions are the ones shown, still Hutchinson's server temperature.
+		assertServerTemp(app.findLocationByID("KSHUTC"), JobSupport.rowText(list, 3, R.id.wxc_temp_txt));
 	}
 }
